The game tests repeat the same few pieces by hand in several places: the write of the best score into the PATTERN preferences under HIGHSCORE, its read back, the "number wrapped in line breaks" trick for finding a drawn number, the sound-played check, and the "screen contains" check. Only the idle-screen test names the missing text when a screen check fails; the others fail with a bare assertion error. The tests should state each of these ideas once, with the reason written beside it, and every screen check should report which text it did not find. No check may be dropped or weakened.

This test class drives whole games and checks three kinds of outcome again and again: what the drawn screen text contains, which sounds the sound pool played, and what best score sits in the preferences. The tests that check them spell these out in full. The preference write `scores().edit().putInt("HIGHSCORE", best).commit()` appears in two tests. The read `scores().getInt("HIGHSCORE", 0)` appears in two tests as well, one of which also has the write. The key "HIGHSCORE" is therefore typed four times, and a typo in any one of them would quietly make that test read or write a different value.

The drawn-number trick works the same way. The idle-screen test builds `"\n" + best + "\n"`, the withheld-points test uses the literal `"\n38\n"`, and the relaunch at the end of the best-score test builds the same wrapped string again. The reason for the wrapping is explained once, in a comment inside the idle-screen test. The other two places rely on it without saying so. A reader who meets `"\n38\n"` on its own has to go looking for why the line breaks are there.

The screen checks also differ in how useful they are when they fail. The idle-screen test loops over its expected texts and passes each one as the assertion message, so a failure names the text that is missing. The game-over test, the withheld-points test and the relaunch check all use a bare `assertTrue(draw().contains(...))`. When one of those fails, the report says nothing about what was expected.

The sound checks repeat `assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(...))` for correct, wrong and gameover. That is the least harmful of the repetitions, but it is noise in tests that are otherwise about game rules.

I want one small helper for each idea, placed next to `scores()`. The first is a constant for the "HIGHSCORE" key. Then `storeBest(int)` does the commit, and its comment says why commit rather than apply is used: the value must be on file before the next launch reads it. `storedBest()` reads the key with the same default of 0 that both current reads use.

`drawnNumber(int)` wraps a number in line breaks and carries the comment about matching a whole drawn text rather than part of another number. `assertShown(String screen, String... texts)` checks each text against one screen string and uses the text as the failure message. `assertPlayed(int)` wraps the shadow sound-pool check.

`assertShown` takes the screen string as an argument instead of calling `draw()` itself. The idle-screen test draws once, checks many texts against that one result, and then checks that the leaderboards icon is absent from the same result. If the helper drew on every call, that test would draw twice where it draws once today. I would rather not depend on drawing having no side effects in the view. Passing the string keeps the number of draws in every test exactly as it is.

The single-text callers just write `assertShown(draw(), "GAME OVER")`, which still draws once. The idle-screen test keeps its `String screen = draw();` and hands that same string to `assertShown`. Its `assertFalse` on the leaderboards icon stays as it is.

I considered a shared `launchAndStart()`, because most tests open with `launch(); startGame();`. Two tests put work between those calls. The padded-board test sets padding before starting, and the countdown test records the wall clock before starting. Folding the pair into one helper would leave those two tests looking like exceptions, and saving one line per test is not worth that. The countdown and game-over-restart tests only check that texts are absent from the screen, and I leave those `assertFalse` lines alone. I am not adding a constant for "PATTERN" either, since it appears only once, inside `scores()`. I am also not moving any of these helpers into the shared base class. They are about this game's preference names and sounds, and they belong with the tests that use them.

Here is what the values look like under the new helpers. In the withheld-points test, `drawnNumber(38)` produces the same four-character string as the literal, a line break, "38" and a line break. So `assertShown(draw(), drawnNumber(38))` passes and fails on exactly the same screens as before. The difference is that a failure now carries that text as its message instead of none. In the best-score test, `best` is the model's high score plus 5. `storeBest(best)` writes it with commit just as the inline call did, and `storedBest()` still returns that same value after stop. If nothing were stored, it would return 0 exactly as `getInt("HIGHSCORE", 0)` does now.

On edge cases: `assertShown` with a single text behaves like the old `assertTrue(screen.contains(text))` plus a message. With several texts it stops at the first missing one, as the idle-screen loop does today. `drawnNumber` uses string concatenation on an int, so negative numbers and zero come out the same way as with the inline form. `assertPlayed` passes the resource id straight through, so R.raw.correct, R.raw.wrong and R.raw.gameover are checked just as before.

Two comments need mending. In the idle-screen test, the comment about commit writing the value before launch reads it now belongs on `storeBest`. What stays in the test is the part about the stored value having to sit above the model's best to be visible. The comment about wrapping best in line breaks moves to `drawnNumber`, because it now explains every use, not just the first.

Every assertion in the class stays, with the same expected values and the same order. The only observable difference is that some failure messages now name the missing text, which makes the checks sharper and no looser. Nothing outside this class calls these tests or the new helpers. The preference file name, key and default value the tests read are unchanged, so they still exercise the same stored format the activity writes.

@@ -29,16 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ActivityTestBase {
 
+    static final String BEST_KEY = "HIGHSCORE";
+
     SharedPreferences scores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PATTERN", Context.MODE_PRIVATE);
     }
 
+    // commit, not apply, so the value is on file before the next launch reads it.
+    void storeBest(int best) {
+        scores().edit().putInt(BEST_KEY, best).commit();
+    }
+
+    int storedBest() {
+        return scores().getInt(BEST_KEY, 0);
+    }
+
+    // Wrapping a number in line breaks matches it as a whole drawn text, not as part of another
+    // number.
+    static String drawnNumber(int number) {
+        return "\n" + number + "\n";
+    }
+
+    // Each text is its own failure message, so a failing check names what the screen lacks.
+    static void assertShown(String screen, String... texts) {
+        for (String shown : texts) {
+            assertTrue(shown, screen.contains(shown));
+        }
+    }
+
+    void assertPlayed(int sound) {
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(sound));
+    }
+
     @Test
     public void startShowsIdleScreenWithStoredBest() throws Exception {
         int best = model.getHighScore() + 7;
-        // The model's best only rises, so the stored value must be above it to be seen; commit
-        // writes it before launch reads it.
-        scores().edit().putInt("HIGHSCORE", best).commit();
+        // The model's best only rises, so the stored value must be above it to be seen.
+        storeBest(best);
         launch();
 
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
@@ -47,11 +74,7 @@
         assertFalse(model.isReady());
         assertEquals("Offline", view.getOnlineRank());
         String screen = draw();
-        // Wrapping best in line breaks matches it as a whole drawn text, not as part of another
-        // number.
-        for (String shown : new String[] {"Pattern", "Score:", "Best:", "\n" + best + "\n", "Offline", "TOUCH TO START", "drawable/games_controller_white"}) {
-            assertTrue(shown, screen.contains(shown));
-        }
+        assertShown(screen, "Pattern", "Score:", "Best:", drawnNumber(best), "Offline", "TOUCH TO START", "drawable/games_controller_white");
         assertFalse(screen.contains("games_leaderboards_white"));
     }
 
@@ -84,7 +107,7 @@
         assertEquals(11950, model.getTimeLeft());
         // The score animator's duration follows the new round's time, 11950 ms.
         assertEquals(11950, view.scoreAnimator.getDuration());
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.correct));
+        assertPlayed(R.raw.correct);
         float[] hsv = new float[3];
         Color.colorToHSV(view.cellPaints[0].getColor(), hsv);
         assertEquals(31, hsv[0], 0.5);
@@ -124,7 +147,7 @@
         // At 750 ms, 37 of the 75 points are still withheld, so the drawn score is 75 - 37 = 38;
         // by 1500 ms all of them are shown.
         assertEquals(37, view.getWithheldPoints());
-        assertTrue(draw().contains("\n38\n"));
+        assertShown(draw(), drawnNumber(38));
         activity.updateAnimators(750);
         assertEquals(0, view.getWithheldPoints());
     }
@@ -142,7 +165,7 @@
         activity.updateAnimators(0);
 
         assertEquals(11950 - 250, model.getTimeLeft());
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.wrong));
+        assertPlayed(R.raw.wrong);
         // A miss right after a hit sets streak to -1, not 0.
         assertEquals(-1, activity.streak);
         assertEquals(1, view.missEffects.size());
@@ -170,10 +193,10 @@
         activity.updateAnimators((long) model.getTimeLimit());
 
         assertTrue(model.isTimeUp());
-        assertTrue(draw().contains("GAME OVER"));
+        assertShown(draw(), "GAME OVER");
         assertEquals(model.getScore(), model.getHighScore());
-        assertEquals(model.getScore(), scores().getInt("HIGHSCORE", 0));
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.gameover));
+        assertEquals(model.getScore(), storedBest());
+        assertPlayed(R.raw.gameover);
     }
 
     @Test
@@ -211,7 +234,7 @@
     @Test
     public void bestIsSavedAndNotLoweredByLowerScore() throws Exception {
         int best = model.getHighScore() + 5;
-        scores().edit().putInt("HIGHSCORE", best).commit();
+        storeBest(best);
         launch();
         startGame();
         // With no hits the game ends below the best, which must still be in the file after stop
@@ -220,8 +243,8 @@
         controller.pause().stop();
 
         assertTrue(model.isTimeUp());
-        assertEquals(best, scores().getInt("HIGHSCORE", 0));
-        launch();
-        assertTrue(draw().contains("\n" + best + "\n"));
+        assertEquals(best, storedBest());
+        launch();
+        assertShown(draw(), drawnNumber(best));
     }
 }
